A device's pull state records the row offset for paging, but the page size exists only in a comment saying that pulls of more than 50 rows must be paged. Every caller has to hard-code 50 and work out the next offset and the end of paging itself. There is also no way to use a different page size for a particular device.

The state should know its own page size, defaulting to 50, and allow it to be set per device. It should reject sizes that could never advance. It should also say whether a response filled a page, move to the next page, and go back to the first row.

Today the class holds `startLine`, the row at which the next request in a chain should begin, and exposes only a plain getter and setter for it. The comment above the field says pulls with more than 50 rows have to be paged, but nothing in the class stores that 50. So the number that drives paging lives only in prose. Whoever drives the chain, probably the response callback in DataPullService, has to repeat 50 and do `setStartLine(getStartLine() + 50)` by hand. That is easy to get wrong in more than one place.

The need is a small paging option that belongs to the state itself. It has a page size with a sensible default and a way to change it. It has three operations the response path needs every time: did this response fill a page, advance the offset by one page, and reset the offset to the start.

I could leave the size as a constant in the service. However, the state object is kept per device in the service's map, and the file already treats paging as part of that state. Putting the size beside `startLine` means each device can carry its own page size if one device's backend returns smaller pages. It also means the arithmetic that moves `startLine` sits next to the field it changes. A bare static constant alone would remove the magic number but still leave every caller doing the offset math. The helpers are what remove the repetition.

I add a public `DEFAULT_PAGE_SIZE` of 50, matching the number the comment already names, and a `pageSize` field initialised from it. The existing Chinese comment on `startLine` stops saying 50 and instead refers to pageSize, because 50 is now only the default. A short comment on the new field notes that default. The class header also mentions the page size alongside the row offset.

The default constructor and the four-argument constructor both end up with `pageSize` at 50, because the field initialiser runs for both. That keeps the service's current usage unchanged: it builds the status with the no-argument constructor and the setters. I update the javadoc on the four-argument constructor to say it also leaves the page size at the default. I add a five-argument constructor that delegates to it and then applies the page size through the setter, so validation happens in one place.

`setPageSize` throws IllegalArgumentException for zero or negative values. With a size of 0, `nextPage` would return the same offset forever and a chain driven by it would request the same rows endlessly. A negative size would move the offset backwards. Failing at configuration time is better than a stuck chain. The class otherwise has no error handling to follow, and a standard unchecked exception with the bad value in its message is the least surprising choice.

`hasNextPage(int receivedCount)` returns `receivedCount >= pageSize`. A response with a full page means there may be more rows in the window. A short page means the window is exhausted. This costs one extra empty request when the window's row count is an exact multiple of the page size. That is the usual trade-off for offset paging without a total count, and it does not lose rows. `nextPage()` adds `pageSize` to `startLine` and returns the new offset, so the caller can set it on the request directly. `resetPaging()` puts `startLine` back to 0 for a new window.

Some examples with the default size. A fresh status has `startLine` 0. If the response holds 50 rows, `hasNextPage(50)` is true and `nextPage()` returns 50, then 100 on the following full page. If a response then holds 12 rows, `hasNextPage(12)` is false and the chain can end, with `resetPaging()` bringing `startLine` back to 0. Under the current lines none of these calls exist, so the caller must compare against a literal 50 and call `setStartLine(getStartLine() + 50)` itself. With the five-argument constructor and a page size of 20, the offsets go 0, 20, 40. `new DataPullStatus(id, false, s, e, 0)` throws instead of producing a status that never advances.

`resetPaging` deliberately touches only `startLine`. The first-pull flag, the window times and `isPulling` describe the chain and the window, not the page cursor. Folding them in would tie this option to a window-advance policy the class does not decide. Likewise `setStartLine` keeps its current unchecked behaviour, so any caller that sets offsets directly still works exactly as now.

On concurrency, the service changes each status from both the start path and the response callback. `nextPage` is a read-modify-write on `startLine`, like the existing getter-then-setter pattern it replaces, and the class has no synchronisation on any field. I keep that consistent rather than making this one field special. Whatever ordering the service guarantees for the other fields applies here too.

I leave `toString` as it is. Adding the page size there would be an unrelated change to its output, and its reliance on numeric time strings is a separate matter.

A test should check the following. A default-constructed status reports a page size of 50 and a `startLine` of 0. `nextPage` advances by the configured size across several calls and returns the new offset. `hasNextPage` is true at exactly the page size and false one below it. `resetPaging` returns the offset to 0 without changing the first-pull flag. Both the setter and the five-argument constructor reject 0 and negative sizes with IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Holds one device's pull state: whether a request chain is running, the current window and the
- * row offset for paging. It also records whether this is the device's first pull, and window times
+ * row offset and page size for paging. It also records whether this is the device's first pull, and window times
  * are epoch seconds kept as decimal strings. DataPullService keeps one instance per device in its
  * static map and changes it from both the start path and the response callback.
  */
@@ -21,8 +21,16 @@
     private String endTime = "";
 
 
-    // 每次数据拉取超过50个需要分页处理 startLine 要开始的行数
+    /**
+     * Rows per page used when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    // 每次数据拉取超过pageSize个需要分页处理 startLine 要开始的行数
     private int startLine = 0;
+
+    // 每页行数，默认 DEFAULT_PAGE_SIZE
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     // 是否为第一次拉取
     private boolean isFisrtPull = true;
@@ -32,13 +40,23 @@
     }
 
     /**
-     * Leaves startLine at 0 and the first-pull flag true.
+     * Leaves startLine at 0, the page size at DEFAULT_PAGE_SIZE and the first-pull flag true.
      */
     public DataPullStatus(String deviceId, boolean isPulling, String startTime, String endTime) {
         this.deviceId = deviceId;
         this.isPulling = isPulling;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Same as the four-argument constructor but with an explicit page size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public DataPullStatus(String deviceId, boolean isPulling, String startTime, String endTime, int pageSize) {
+        this(deviceId, isPulling, startTime, endTime);
+        setPageSize(pageSize);
     }
 
     public boolean isPulling() {
@@ -81,12 +99,50 @@
         this.startLine = startLine;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageSize is not positive, since the offset could then never advance
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public boolean isFisrtPull() {
         return isFisrtPull;
     }
 
     public void setFisrtPull(boolean fisrtPull) {
         isFisrtPull = fisrtPull;
+    }
+
+    /**
+     * Whether a response carrying receivedCount rows filled a whole page, so another request at
+     * the next offset is needed to read the rest of the window.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
+
+    /**
+     * Moves the row offset forward by one page and returns the new offset.
+     */
+    public int nextPage() {
+        startLine += pageSize;
+        return startLine;
+    }
+
+    /**
+     * Sets the row offset back to the first row, for the start of a new window. Leaves the
+     * first-pull flag, the window and the pulling flag unchanged.
+     */
+    public void resetPaging() {
+        startLine = 0;
     }
 
     /**
